The DotNET BOM fixer only recognises instantiation tags whose `name` and `template` attributes use single quotes. Its own comment admits that tags written with double quotes are not matched.

An item whose content holds `<instantiation name="DotNET BOM" template="...">` therefore keeps its stale template id. The fixer reports nothing for it, so the repository looks repaired when it is not.

The fixer should also rewrite tags whose attributes use double quotes, including tags that mix the two quote styles. The closing quote of the template value must match its opening quote. Single-quoted tags must be handled exactly as they are today.

Today `fixBomTemplateItem` scans item content line by line. It looks for the literal substrings `INSTANTIATION_TAG`, `BOM_NAME_ATTRIBUTE` and `TEMPLATE_ATTRIBUTE`. The last two are `"name='DotNET BOM'"` and `"template='"`. The closing quote of the template value is found with `line.indexOf('\'', beginIndex)`.

Every piece of the match after the tag itself is tied to the apostrophe. The comment above the constants says outright that tags written with double quotes are not matched. XML and XML-like content allows either quote character for attribute values, so any tool or hand edit that wrote double quotes makes the item invisible to the fixer.

The failure is quiet. A non-matching line is appended unchanged, `changedPass` stays false, and no update info reaches the admin extension context. Take the line `<instantiation name="DotNET BOM" template="ABC">`. The tag is found at index 0, but `line.indexOf(BOM_NAME_ATTRIBUTE, 15)` returns -1, so the line is copied as is. The item ends up with no entry in the report at all, neither success nor failure.

I want both quote styles accepted, each attribute independently. A tag like `name="DotNET BOM" template='X1'` is just as plausible as a uniform one. I add two constants alongside the existing ones: a double-quoted name attribute and a double-quoted template attribute prefix. The existing three keep their names and values. Other code may refer to them, and the single-quoted path must stay byte-for-byte identical.

The rest of the matching moves out of the `while` loop into a small private static helper. It takes one line and returns either the rewritten line or null.

Keeping the nested ifs inline and doubling them for the second quote style would roughly double an already deep block. It would also make it easy for the two branches to drift apart. A helper with early returns reads as a sequence of conditions: tag present, name present, template attribute present, closing quote present, id differs. The loop body shrinks to "if the helper gave a line back, append it and mark the pass changed; otherwise append the original".

The helper needs no instance state, which is why it can be static. It does not touch the context or the reader, so the surrounding try/catch and `updateItemContent` handling stay as they are.

Choosing the template attribute needs care. I search from just after the tag for both `TEMPLATE_ATTRIBUTE` and its double-quoted counterpart, and take whichever occurs first. When only one occurs, I take that one.

The closing quote is the last character of the matched attribute text, so I read it with `charAt(length - 1)` and search for that same character from `beginIndex`. This enforces matching quotes. A value opened with `"` is closed by the next `"`, so an apostrophe inside a double-quoted value no longer cuts the id short.

For a single-quoted attribute the quote is `'`, exactly what the current `indexOf('\'', beginIndex)` uses. The begin index is still `templIndex + TEMPLATE_ATTRIBUTE.length()`, and the rewrite still keeps everything up to and including the opening quote, inserts `BOM_TEMPLATE_ID`, and keeps the tail from the closing quote on. So `<instantiation name='DotNET BOM' template='X1'/>` becomes `<instantiation name='DotNET BOM' template='KKGEM9SHSENQNznUz5mJ2P61uVC'/>` before and after the change.

The name check accepts either form: the line passes if `BOM_NAME_ATTRIBUTE` or the double-quoted variant occurs after the tag. It still searches only after `INSTANTIATION_TAG.length()` past the tag's start, and only the first tag on a line is examined, as today.

With the new code the earlier example `<instantiation name="DotNET BOM" template="ABC">` behaves differently:
- the name matches the double-quoted form;
- the template attribute is found at index 33 and `beginIndex` is 43;
- the closing `"` is at 46, so the id read is `ABC`;
- it differs from `BOM_TEMPLATE_ID`, so the line becomes `<instantiation name="DotNET BOM" template="KKGEM9SHSENQNznUz5mJ2P61uVC">`.

`changedPass` becomes true, the item is saved through `updateItemContent` with `FIXED_BOM_COMMENT`, and its update info goes to the context like any other rewritten item.

There is one behavioural corner to acknowledge. A line holding both a double-quoted and a single-quoted template attribute after a DotNET BOM tag, with the double-quoted one first, now gets its double-quoted value rewritten. Before, the single-quoted one was rewritten. Such a line is malformed as XML, because an attribute may not repeat, so I accept this rather than add a rule that prefers single quotes for its own sake. Lines with only single-quoted attributes can never hit this path, because the double-quoted search returns -1 for them.

Other edge cases mirror the current checks:
- If no template attribute of either style follows the tag, the helper returns null. That matches the present guard dropping the line when `templIndex` is -1.
- If the opening quote is never closed on the line, `endIndex` is -1 and the line is left alone, as today.
- If the id already equals `BOM_TEMPLATE_ID`, the helper returns null and the line is appended unchanged. A double-quoted item that is already correct therefore produces no update, just as an already-correct single-quoted one does now.

Spacing variations such as `name = 'DotNET BOM'` remain unmatched. The task is about quoting only, and loosening whitespace would need a different matching approach.

The comment above `INSTANTIATION_TAG`, `TEMPLATE_ATTRIBUTE` and `BOM_NAME_ATTRIBUTE` becomes false once double quotes are accepted, so I rewrite it: literal substring matching remains, different spacing is still not matched, and the double-quoted forms now live in their own constants.

The "Look for template tags like" comment in `fixBomTemplateItem` should show that either quote works. The explanatory comment that sat inside the old loop about the index arithmetic (the `template='X1'` example) moves into the helper in adjusted form. The line-by-line comment in the loop stays true: tag, name and template must still share a line.

Nothing a caller sees changes apart from more items being fixed. `updateItem`, `updateRom`, the deletion path, `contextHasBomEntries`, `connectionHasBomEntries`, the command name and the help text are all untouched.

A test should cover these cases:
- a uniformly double-quoted tag is rewritten, and the item update carries `FIXED_BOM_COMMENT`;
- a mixed tag with a double-quoted name and single-quoted template, and the reverse, is rewritten;
- a double-quoted tag already holding `BOM_TEMPLATE_ID` yields no update info;
- a double-quoted template value with no closing `"` on the line is left unchanged, and so is one closed only by `'`;
- a single-quoted tag still produces exactly the output it does now, including the trailing `'\n'` on every line;
- a double-quoted value containing an apostrophe, such as `template="a'b"`, is replaced as a whole.

@@ -44,12 +44,18 @@
 	private static final String DOTNET_BOM_PREFIX = "DotNET BOM_";
 	/**
 	 * INSTANTIATION_TAG, TEMPLATE_ATTRIBUTE and BOM_NAME_ATTRIBUTE are matched as literal
-	 * substrings of a content line, so tags written with double quotes or different spacing are
-	 * not matched.
+	 * substrings of a content line, so tags written with different spacing are not matched.
+	 * Double-quoted attributes are matched through the *_DQ constants below.
 	 */
 	private static final String INSTANTIATION_TAG = "<instantiation ";	
 	private static final String TEMPLATE_ATTRIBUTE = "template='";
 	private static final String BOM_NAME_ATTRIBUTE = "name='DotNET BOM'";					
+	/**
+	 * Double-quoted forms of TEMPLATE_ATTRIBUTE and BOM_NAME_ATTRIBUTE. Each attribute of a tag
+	 * may use either quote style, independently of the other.
+	 */
+	private static final String TEMPLATE_ATTRIBUTE_DQ = "template=\"";
+	private static final String BOM_NAME_ATTRIBUTE_DQ = "name=\"DotNET BOM\"";
 	/**
 	 * Value written into the template attribute of each matching tag; tags that already hold
 	 * exactly this value are left as they are.
@@ -196,6 +202,56 @@
 		}								
 	}
 	
+	/**
+	 * Returns the line with the template id of a DotNET BOM instantiation tag replaced by
+	 * BOM_TEMPLATE_ID, or null when the line holds no such tag, the tag has no complete template
+	 * attribute, or the tag already refers to BOM_TEMPLATE_ID. Only the first instantiation tag
+	 * on the line is examined.
+	 */
+	private static String fixBomTemplateLine(String line)
+	{
+		int instBomIndex = line.indexOf(INSTANTIATION_TAG);
+		if (instBomIndex < 0)
+			return null;
+
+		// The later searches start after the tag, so the name and template attributes must
+		// follow it on the line.
+		instBomIndex += INSTANTIATION_TAG.length();
+
+		if (line.indexOf(BOM_NAME_ATTRIBUTE, instBomIndex) < 0 &&
+			line.indexOf(BOM_NAME_ATTRIBUTE_DQ, instBomIndex) < 0)
+			return null;
+
+		// The first template attribute after the tag is used, whichever quote style it has.
+		String templAttribute = TEMPLATE_ATTRIBUTE;
+		int templIndex = line.indexOf(TEMPLATE_ATTRIBUTE, instBomIndex);
+		int dqTemplIndex = line.indexOf(TEMPLATE_ATTRIBUTE_DQ, instBomIndex);
+		if (dqTemplIndex >= 0 && (templIndex < 0 || dqTemplIndex < templIndex))
+		{
+			templAttribute = TEMPLATE_ATTRIBUTE_DQ;
+			templIndex = dqTemplIndex;
+		}
+		if (templIndex < 0)
+			return null;
+
+		// Example: for template='X1' the length added is 10, so beginIndex points at X, endIndex
+		// at the closing quote, and X1 is the value that gets replaced. The closing quote must be
+		// the same character as the opening quote, the last character of templAttribute.
+		int beginIndex = templIndex + templAttribute.length();
+		char quote = templAttribute.charAt(templAttribute.length() - 1);
+		int endIndex = line.indexOf(quote, beginIndex);
+		if (endIndex < 0)
+			return null;
+
+		String templateId = line.substring(beginIndex, endIndex);
+		if (templateId.equals(BOM_TEMPLATE_ID))
+			return null;
+
+		// The part up to and including the opening quote is kept, the id is swapped in, and the
+		// tail from the closing quote onward is kept.
+		return line.substring(0, beginIndex) + BOM_TEMPLATE_ID + line.substring(endIndex);
+	}
+
 	private boolean fixBomTemplateItem(NdRomItem item)
 	{
 		boolean success = true;
@@ -205,7 +261,8 @@
 		if(!isBomFixableItem(item))
 			return success;
 		
-		// Look for template tags like: <instantiation name='DotNET BOM' 
+		// Look for template tags like: <instantiation name='DotNET BOM' or
+		// <instantiation name="DotNET BOM"
 		try
 		{
 			// Set once any line is rewritten; the item is saved only when this is true, so items
@@ -221,41 +278,13 @@
 			
 			while ((line = br.readLine()) != null)
 			{ 
-				int instBomIndex = line.indexOf(INSTANTIATION_TAG);
-				if(instBomIndex >= 0)
+				String fixedLine = fixBomTemplateLine(line);
+				if (fixedLine != null)
 				{
-					// The later searches start after the tag, so the name and template attributes
-					// must follow it on the line.
-					instBomIndex += INSTANTIATION_TAG.length();
-
-					if(line.indexOf(BOM_NAME_ATTRIBUTE, instBomIndex) >= 0)
-					{  
-						int templIndex = line.indexOf(TEMPLATE_ATTRIBUTE, instBomIndex);
-						// Example: for template='X1' the length added is 10, so beginIndex points
-						// at X, endIndex at the closing quote, and X1 is the value that gets
-						// replaced.
-						int beginIndex = templIndex + TEMPLATE_ATTRIBUTE.length();
-						int endIndex = line.indexOf('\'', beginIndex);
-						// When TEMPLATE_ATTRIBUTE is absent, templIndex is -1 and beginIndex
-						// becomes 9, but this check drops the line, so that value is never used.
-						if( 	(templIndex>=0) && 
-								(endIndex>=0) )
-						{ 
-							String templateId = line.substring(beginIndex, endIndex);
-							if (!templateId.equals(BOM_TEMPLATE_ID))
-							{
-								// The part up to and including the opening quote is kept, the id
-								// is swapped in, and the tail from the closing quote onward is
-								// kept.
-								result.append(line.substring(0, beginIndex));
-								result.append(BOM_TEMPLATE_ID);
-								result.append(line.substring(endIndex));
-								result.append('\n');
-								changedPass = true;
-								continue;
-							}
-						}
-					}
+					result.append(fixedLine);
+					result.append('\n');
+					changedPass = true;
+					continue;
 				}
 				
 				// Every line, changed or not, is written back with '\n', because readLine strips
